When an image load fails, BitmapLoader does nothing, so the view stays empty or keeps an outdated picture. The same happens when the load succeeds with no bitmap, or when the renderer throws on the one it gets. Callers need to be able to set an optional fallback picture, in a public `failureBitmap` field, which is shown in the target view in all three cases, with the same render settings as a loaded picture. A recycled fallback must be ignored. Loaders that set no fallback must behave exactly as they do today, in both of the class's roles.

In its callback role the class only handles the good outcome. `onFailure` has an empty body, so the `ErrorInfo` arrives and nothing reaches the view. `onSuccess` casts the result to `Bitmap` and passes it on without asking whether there is one. The catch around the rendering swallows every `Throwable`, so a renderer that rejects a bitmap also leaves no trace. Those are three ways for a load to end without a picture, and in none of them can the caller say what the user should see instead.

The callback is the right place to solve this, because it already holds everything needed to draw: the renderer in `fourth`, the weakly held view, and the `flag`, `flags`, `first` and `second` values that go to `applyBitmap`. If each caller wrapped the callback to handle failure, it would have to repeat that whole set. So I want one optional bitmap on the loader, drawn through the same path as a loaded one.

It needs a field of its own. The header comment and the `applyBitmap` call show that the callback role already uses all four `Object` slots, with `second` carrying the `androidx.core.view.o_2` argument. Overloading one of them would make an already fragile arrangement worse. A public field typed `Bitmap` fits how the class is filled today and needs no cast. It defaults to null, which means no fallback, so existing code that fills the slots keeps compiling and never meets the new behaviour.

Rendering has to move out of `onSuccess` into a private method that both callbacks can use. I keep the cast of `fourth` to `BitmapRenderer` ahead of the try, as it is now, so a loader with the wrong kind of object there still throws `ClassCastException` out of `onSuccess`. The method returns false only when something inside the try threw. A collected view counts as handled and returns true, because drawing a second bitmap into a view that is gone makes no sense. Without that distinction the success path could not tell a rejected bitmap from a dropped one.

Take a loader with `flag` false, `flags` 2, a live view, a working renderer, suitable values in `first` and `second`, and a grey fallback bitmap. Under the present lines `onFailure` leaves the view alone, and there is nowhere to put the grey bitmap anyway. Under the new lines `onFailure` calls `applyBitmap` with the view, false, the grey bitmap, 2 and the two slot values. For `onSuccess(null)` the renderer receives null as its bitmap today; afterwards it receives the grey one. If no fallback is set, it still receives null, since I don't know what the renderer does with null and some screen may depend on it.

When the renderer throws on a real bitmap, the success path makes one more attempt with the fallback. It must not do so when the fallback is what just failed, so I compare the two references before retrying. If the second attempt also throws, that is swallowed like the first, and nothing new escapes to the code that runs the callback.

A recycled fallback needs care. A loaded bitmap is usually fresh, but a fallback is likely to be shared among many loaders and kept for a long time, so it may have been recycled by the time a load fails. Android throws when a recycled bitmap is drawn, and that probably happens in a later drawing pass, outside the try here. I therefore treat a recycled fallback as if none were set. The loader also keeps a strong reference to the bitmap, which is fine for a shared placeholder and worth stating on the field.

The source role should notice nothing. One existing test fills a single loader as a source, then puts a weak view reference in `third` and a renderer in `fourth` and calls `onSuccess`, with a `MediaCache` still in `first`. With a live view the cast to `Integer` fails inside the try and is swallowed. That remains so: the new method returns false, there is no fallback, and no second attempt follows. One thing still has to be checked elsewhere: that the loading code reports failure on the same thread as success, since `onFailure` will now touch a view.

Tests should pin down that failure with a fallback renders exactly that bitmap with the loader's own `flag` and `flags`, and that failure without one never calls the renderer. They should also cover a null result with and without a fallback, a renderer that throws only on the first bitmap, one that throws on both, and a recycled fallback. A cleared view reference should lead to no rendering at all. The header comment must mention the new field too, since it is where a reader learns how to fill an instance.

@@ -2,8 +2,9 @@
  * One class serving two roles through untyped slots. As a SourceFactory it builds a caching source
  * from a MediaCache in first, a DefaultSourceFactory in second, an optional config holder in third
  * and an optional upstream holder in fourth. As a LoadCallback it reads an Integer from first, a
- * WeakReference to the view from third and a BitmapRenderer from fourth. An instance must be
- * filled for the one role it serves.
+ * WeakReference to the view from third and a BitmapRenderer from fourth, and it shows the
+ * optional failureBitmap when the load ends without a picture. An instance must be filled for
+ * the one role it serves.
  */
 package ads.dispatch;
 
@@ -31,9 +32,20 @@
     public Object second;
     public Object third;
     public Object fourth;
+    /**
+     * Shown by the LoadCallback role when the load fails, brings no bitmap or brings one that the
+     * renderer throws on. Null means no fallback. It is held strongly, so it should be a shared
+     * placeholder, and it is ignored once recycled.
+     */
+    public Bitmap failureBitmap;
 
     @Override
     public void onFailure(ErrorInfo error) {
+        Bitmap fallback = usableFailureBitmap();
+        // Without a fallback the view is left as it is.
+        if (fallback != null) {
+            renderIntoView(fallback);
+        }
     }
 
     @Override
@@ -66,6 +78,32 @@
     @Override
     public void onSuccess(Object result) {
         Bitmap bitmap = (Bitmap) result;
+        Bitmap fallback = usableFailureBitmap();
+        if (bitmap == null) {
+            // Stays null without a fallback, and the renderer is then handed null.
+            bitmap = fallback;
+        }
+        boolean handled = renderIntoView(bitmap);
+        // One more attempt, unless the fallback is what has just failed.
+        if (!handled && fallback != null && bitmap != fallback) {
+            renderIntoView(fallback);
+        }
+    }
+
+    /** Returns failureBitmap, or null when none is set or it has been recycled. */
+    private Bitmap usableFailureBitmap() {
+        Bitmap fallback = this.failureBitmap;
+        if (fallback == null || fallback.isRecycled()) {
+            return null;
+        }
+        return fallback;
+    }
+
+    /**
+     * Hands the bitmap to the renderer with the settings of this loader. Returns false only when
+     * rendering threw; a collected view counts as handled.
+     */
+    private boolean renderIntoView(Bitmap bitmap) {
         BitmapRenderer renderer = (BitmapRenderer) this.fourth;
         try {
             // The view is held weakly, so a collected view drops the bitmap, and any renderer
@@ -74,7 +112,9 @@
             if (view != null) {
                 renderer.applyBitmap(view, this.flag, bitmap, this.flags, (Integer) this.first, (androidx.core.view.o_2) this.second);
             }
+            return true;
         } catch (Throwable th) {
+            return false;
         }
     }
 }
